When the token service is reported down again while the maintenance screen is already the only destination, that screen is thrown away and rebuilt, losing its state. Repeated reports should leave it alone, while any other screens on the back stack must still be cleared.

Every TokenServiceDown event navigates to Screen.Maintenance.route and pops up to the graph id with inclusive true. That is right for the first event, because it empties the stack and leaves maintenance as the only destination. For a second event it means the existing maintenance entry is popped too and a new one takes its place. launchSingleTop does not prevent this: the pop happens first, so no maintenance entry is left on top for it to match. Anything held by the old entry goes with it, and the user may see the screen start over. Several token requests failing close together could probably cause this.

I want the branch to navigate only when it has something to change. Dropping the inclusive pop and relying on launchSingleTop is no good, since older screens could then remain reachable with back. Comparing only the current route is also too weak: if maintenance was opened by an ordinary navigation, it can sit above other screens, and skipping there would break the promise that it is the only destination left. So the skip needs both facts: the current route is the maintenance route, and previousBackStackEntry is null.

With only maintenance on the stack, an event today replaces that entry; with the condition in place, the route matches, there is no previous entry, and the entry stays. With home below maintenance, previousBackStackEntry is not null, so the stack is still cleared and maintenance is opened afresh, as now. From any other screen, or from an empty stack where the current route is null, the routes differ and navigation goes ahead.

A test should send the event twice and check that the back stack entry id is the same after the second one, then repeat with another screen beneath maintenance and check that nothing remains below it. One thing still has to be checked: whether the maintenance screen counts on being recreated to reset a retry indicator. The function's documentation should also mention the skip, since whoever raises the event can notice it.

@@ -19,6 +19,9 @@
  *
  * **Event Collection Lifecycle**: The LaunchedEffect cancels and restarts if the navigator or
  * the lifecycle owner change.
+ *
+ * **Repeated Outage Events**: A TokenServiceDown event does not navigate while the maintenance
+ * screen is already the only destination, so that screen keeps its state.
  */
 @Composable
 fun NavigatorEventsConsumer(
@@ -75,13 +78,18 @@
 
                     is HnNavigatorEvent.TokenServiceDown -> {
 
-                        //Navigate to the maintenance screen
-                        navController.navigate(Screen.Maintenance.route) {
-                            // Clears the whole back stack so the maintenance screen is the only
-                            // destination left.
-                            popUpTo(navController.graph.id) { inclusive = true }
-
-                            launchSingleTop = true
+                        // Skips the navigation when the maintenance screen is already the only
+                        // destination, so a repeated event does not rebuild it.
+                        if (navController.currentDestination?.route != Screen.Maintenance.route ||
+                            navController.previousBackStackEntry != null
+                        ) {
+                            //Navigate to the maintenance screen
+                            navController.navigate(Screen.Maintenance.route) {
+                                // Clears the whole back stack so the maintenance screen is the
+                                // only destination left.
+                                popUpTo(navController.graph.id) { inclusive = true }
+                                launchSingleTop = true
+                            }
                         }
                     }
 
